When a failed email address change comes back with a failure type that the handler has no message for, the loading table is still swapped for the notification table. Nothing has been loaded into the notification, so the player sees whatever title, text and back target it held from an earlier notification. That message may be wrong or misleading. Every failure should produce a notification with a sensible message and a sensible place to go back to, even for a type the client does not describe specifically. The existing messages and back targets should stay as they are.

Today the failure path is a switch on `getRequestEmailAddressChangeFailureType()` with five cases. Each case calls `androidNotificationTable.load` itself, with the title "Sorry :(", its own text and a back target. There is no default branch, and the comment inside the switch says so. After the if/else, `ingameScreen.setActiveTable(androidNotificationTable)` runs unconditionally. The comment there says the notification "becomes active for every outcome that reaches this point". So any failure type the switch does not list still reaches that line, but without a `load`. The notification table is shown with stale contents.

That is the weakness I want to close. The enum is shared with the server, and the handler probably cannot assume the switch covers every constant the enum has or will have. Adding a single default case that calls `load` would fix the symptom. It would also add a sixth copy of the same `load` call with the same title. The five copies already differ only in message and target table, so I would rather restructure the failure path.

My plan is for the switch to only decide two things: the message text and whether the notification returns to My Account. A `String failureMessage` is assigned in every case, including a new default. A `boolean returnToMyAccount` starts as false and is set to true only for TOO_MANY_VERIFICATION_CODE_REQUESTS_RECENTLY, which is the one case that passes `getAndroidMyAccountTable()` today. After the switch, a single if/else calls `load` with either the My Account table or the change email table. Because the default assigns `failureMessage`, Java's definite-assignment rules guarantee the message is set before the load. The compiler then enforces that no branch can skip setting the message.

I considered returning the target table from the switch instead of a flag. The table getters' common type is not imported here, and I do not want to guess at it. A boolean that picks between the two existing getters keeps the file's current calls exactly as they are. The repeated "Sorry :(" title also moves into a private static final constant, so the failure title is stated once.

For the default branch, the text is "Your email address could not be changed. Please try again.", and the back target is the change email table. Retrying is the natural next step for an unknown failure, and it matches where four of the five known failures send the player. TOO_MANY_VERIFICATION_CODE_REQUESTS_RECENTLY keeps its comment and its My Account target. Its reason still holds: retrying at once would not help.

Some edge cases stay as they are. A null failure type would still throw from the switch on an enum, exactly as today, and I am not changing that behaviour here. The success branch is untouched and still formats `getEmailSentTo()` into its message with My Account as the target. The outer check that the loading table is active is also unchanged, so late replies are still ignored. Comments need mending in three places. The in-switch comment about having no default branch becomes false, so it now describes the default. The comment above `setActiveTable` should say the table is always loaded first. The class header should mention the general fallback message.

Two examples show the behaviour before and after. With TAKEN_BY_ANOTHER_ACCOUNT, the current code loads "Sorry :(" and "That address is already taken by another account." with the change email table. The new code sets that same string, leaves `returnToMyAccount` false, and makes the same `load` call, so nothing visible changes. With a failure type that has no case, the current code calls no `load` and shows the previous notification. The new code loads "Sorry :(" and "Your email address could not be changed. Please try again." with the change email table, then makes it active.

A test should pin down the five known failure types, checking that the text and back target are exactly what they are today. TOO_MANY_VERIFICATION_CODE_REQUESTS_RECENTLY in particular must still go to My Account. For any unlisted type, the test should check that `load` is called once, with the fallback text and the change email table, before the table becomes active. It should also confirm that nothing happens when the active table is not the loading table.

@@ -2,8 +2,8 @@
  * Turns the reply to an email address change request into a notification, but only while the
  * loading table is still showing. On success the message includes the address the code was sent
  * to, and My Account is passed to the notification. Each failure type chooses its own message, and
- * most of them pass the change email table. After a message is chosen, the notification becomes
- * the active table.
+ * most of them pass the change email table; a failure type with no message of its own gets a general
+ * one. After a message is chosen, the notification is loaded and becomes the active table.
  */
 package uk.co.solrotix.mirage.client.network.handler.responding.ingame;
 
@@ -16,6 +16,8 @@
 import uk.co.solrotix.mirage.shared.network.action.callback.requestemailaddresschange.RequestEmailAddressChangeResponse;
 
 public class RequestEmailAddressChangeResponseHandler extends ClientSideRespondingActionHandler<RequestEmailAddressChangeCallback, RequestEmailAddressChangeResponse> {
+
+    private static final String FAILURE_TITLE = "Sorry :(";
 
     public RequestEmailAddressChangeResponseHandler(MirageGame game) {
         super(game);
@@ -34,35 +36,51 @@
                 // The address is taken from the response and placed into the message text.
                 androidNotificationTable.load("Success", "Your code has been sent to " + aResponse.getEmailSentTo() + "! Check your spam folder!", ingameScreen.getAndroidMyAccountTable());
             } else {
+                // The switch only chooses the message and where the notification returns to; the
+                // table is loaded once afterwards, so every failure type loads it.
+                String failureMessage;
+                boolean returnToMyAccount = false;
+
                 switch(aResponse.getRequestEmailAddressChangeFailureType()) {
-                    // The switch is on the failure type from the response and has no default
-                    // branch.
+                    // The switch is on the failure type from the response. The default branch
+                    // covers any type without a message of its own.
                     case ALREADY_ASSOCIATED_WITH_THIS_ACCOUNT:
-                        androidNotificationTable.load("Sorry :(", "This email address is already associated with this account.", ingameScreen.getAndroidChangeEmailTable());
+                        failureMessage = "This email address is already associated with this account.";
                     break;
 
                     case INVALID_EMAIL_ADDRESS:
-                        androidNotificationTable.load("Sorry :(", "Please specify a valid email address.", ingameScreen.getAndroidChangeEmailTable());
+                        failureMessage = "Please specify a valid email address.";
                     break;
 
                     case SOMETHING_WENT_WRONG_PERFORMING_THE_CHANGE:
-                        androidNotificationTable.load("Sorry :(", "Something went wrong performing the change >.<;", ingameScreen.getAndroidChangeEmailTable());
+                        failureMessage = "Something went wrong performing the change >.<;";
                     break;
 
                     case TAKEN_BY_ANOTHER_ACCOUNT:
-                        androidNotificationTable.load("Sorry :(", "That address is already taken by another account.", ingameScreen.getAndroidChangeEmailTable());
+                        failureMessage = "That address is already taken by another account.";
                     break;
 
                     case TOO_MANY_VERIFICATION_CODE_REQUESTS_RECENTLY:
                         // Too many recent requests is the one failure that passes My Account
                         // rather than the change email table.
-                        androidNotificationTable.load("Sorry :(", "You have requested too many email changes recently.", ingameScreen.getAndroidMyAccountTable());
+                        failureMessage = "You have requested too many email changes recently.";
+                        returnToMyAccount = true;
                     break;
+
+                    default:
+                        failureMessage = "Your email address could not be changed. Please try again.";
+                    break;
+                }
+
+                if (returnToMyAccount) {
+                    androidNotificationTable.load(FAILURE_TITLE, failureMessage, ingameScreen.getAndroidMyAccountTable());
+                } else {
+                    androidNotificationTable.load(FAILURE_TITLE, failureMessage, ingameScreen.getAndroidChangeEmailTable());
                 }
             }
 
-            // Runs after the success branch and after the switch alike, so the notification table
-            // becomes active for every outcome that reaches this point.
+            // Every outcome loads the notification table before this point, so it becomes the
+            // active table with fresh contents whether the request succeeded or failed.
             ingameScreen.setActiveTable(androidNotificationTable);
         }
     }
